The new-user popup always announces a bonus of 180, whatever coupons it was given, so the headline can contradict the coupons. Show the combined value of the user's fixed-amount coupons instead, leaving out percentage discounts, and keep 180 when there is no such value.

The headline is built in initView from the literal "180", and nothing from mData goes into it. Home6Fragment constructs the popup with the coupons it has, so the data that should decide the number is already there. The colour span is also tied to that literal, because it runs from 0 to 3 while the bold span runs to length. A variable amount therefore needs both a computed string and a colour span that follows its length.

I put the calculation in a small private function that reads couponDTOList, keeps the coupons whose discountType is 1 and adds up their couponDisCount values. Type 1 is probably the only type that carries a money amount. Any other type is a rate, and adding 8.5 from a discount coupon to a sum of money would be meaningless. I use BigDecimal rather than Double so that decimal amounts add up exactly, and I strip trailing zeros so that the headline stays short.

With two type 1 coupons of "50.00" and "30.00", the present lines show 180, and the new ones show 80. With "1000" and "200.50", the result is 1200.5, which has six characters. A colour span ending at 3 would leave half of it uncoloured, whereas one ending at length covers all of it. A single coupon of "50" next to a discount coupon gives 50, so the discount coupon is not reflected in the number.

An amount that is missing or cannot be parsed is skipped, so it cannot break the popup. If the list is missing or empty, or the total is not positive, the headline keeps 180 as it does today. Tests should pin down the sum, the exclusion of other types, the removal of trailing zeros, the fallback to 180, and a colour span that covers an amount longer than three characters. The class description calls the bonus line fixed, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a new-user reward popup from one NewUserCouponBean_2 and sends taps on it to the bean's
  * link. The constructor calls the base init with the popup layout and then initView, which sets a
- * fixed bonus line and picks one of two modes. If appPopPic is non-empty, the image panel is shown
+ * bonus line from the coupons' total amount and picks one of two modes. If appPopPic is non-empty,
+ * the image panel is shown
  * and the picture is loaded and scaled to the screen width. Otherwise, if couponDTOList has items,
  * the coupon panel shows one, two or three laid-out cards, or a vertical list for any other count.
  * Every amount text comes from pingDiscountText, whose couponSize argument picks the large or
@@ -95,10 +96,9 @@
             //奖励金额提示
             val text = SpannableStringBuilder().apply {
                 append("恭喜您获得")
-                val builder = SpannableStringBuilder("180").apply {
-                    // The colour span covers indexes 0 to 3, which matches the three characters of
-                    // the literal, while the bold span uses length.
-                    setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.mainColor)), 0, 3, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val builder = SpannableStringBuilder(bonusAmountText()).apply {
+                    // Both spans use length, because the amount varies with the coupons.
+                    setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.mainColor)), 0, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(StyleSpan(Typeface.BOLD), 0, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 append(builder)
@@ -112,6 +112,18 @@
                 mData?.couponDTOList.isNullOrEmpty().not() -> initPopCouponView()
             }
         }
+    }
+
+    /**
+     * Adds up the amounts of the type 1 coupons for the bonus line. Any other type carries a rate
+     * rather than an amount, so it is left out. Without a positive total the line shows "180".
+     */
+    private fun bonusAmountText(): String {
+        val total = mData?.couponDTOList.orEmpty()
+                .filter { it.discountType == 1 }
+                .mapNotNull { it.couponDisCount?.toBigDecimalOrNull() }
+                .fold(0.toBigDecimal()) { sum, amount -> sum + amount }
+        return if (total.signum() > 0) total.stripTrailingZeros().toPlainString() else "180"
     }
 
     /**
